The comment popup leaves its placement entirely to whoever shows it. The caller has to work out whether there is room above the comment, compute the position, and switch to the reverse background at the right moment. Once the reverse background is on, nothing brings the normal one back.

Let a caller hand over the view of the comment and get the popup placed next to it: centred, above when it fits, otherwise below with the reverse background, and kept inside the visible area. Callers that position the popup on their own must keep working as they do now.

The popup offers one piece of help with placement today, `setReverseBackground()`, which swaps the background of `container` for `circle_comment_long_click_popup_bg_reverse`. Everything that leads up to that call is left outside: deciding whether the popup goes above or below the comment, computing coordinates, and remembering to call the method before showing. The background and the side of the comment belong together, so a caller that gets one right and the other wrong shows a popup that points the wrong way. The name suggests the reverse drawable is meant for the popup hanging below the comment. I take that as the rule, though the drawable itself still has to be checked.

There is a second gap. `setBackgroundResource` replaces whatever the layout gave `container`, and nothing keeps the earlier drawable. If the same popup is shown again after the list has scrolled, and there is now room above, it stays reversed. Any method that picks the side per showing needs a way back, so I keep the drawable from `container.getBackground()` in a field right after the container is looked up, before anything can have replaced it. I put it back with `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` would raise a question about the minimum version.

The obvious route is `showAsDropDown` with an offset, since `PopupWindow` already knows how to hang from an anchor. I decide against it because the platform may move such a popup by its own judgement when it does not fit, flipping it above the anchor or scrolling the anchor's parent. That decision would come after the background is chosen and could contradict it. `showAtLocation` with `Gravity.NO_GRAVITY` takes plain left and top coordinates, so the choice of side is made once, in `showNear`, and the background follows from it.

Coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` expects positions relative to the window the comment lives in. For a full-screen activity the two usually agree, but in a dialog or a split screen they can differ. I therefore do all the comparing and clamping in screen coordinates, and convert only at the end with the difference between `getLocationInWindow` and `getLocationOnScreen`.

Centring needs the popup's width before it is on screen. I measure the content with unspecified specs and hand the result to `setWidth`, so the width used for the arithmetic is the width of the window. The measuring has to come after the background is set, because a drawable can bring its own padding and the two backgrounds need not have the same. Height needs no measuring: the constructor fixes it at 48dp, and `getHeight()` returns that value in pixels.

Take a density of 3, so the popup is 144 pixels high, and a visible area from 72 to 1920. For a comment whose top is at 600, 600 minus 144 is 456, which is not less than 72, so the popup goes above with its top at 456 and the normal background. For a comment with its top at 150 and a height of 200, the space above would start at 6, so the popup goes below, at 350, reversed. Today the class computes neither: in both cases the background is the layout's own unless the caller asks for the reverse one, and the position is whatever the caller supplies.

A very long comment may fit neither way. With its top at -300 and a height of 2500, the place below would be 2200, past the bottom of the screen. Limiting the position to the visible bottom minus the popup height gives 1776, so the popup covers the end of what is visible of the comment, which is better than being out of sight. Horizontally I limit both edges as well, since a narrow comment view near the side could otherwise push the popup out.

Existing callers see no difference. `setReverseBackground()` keeps its behaviour, and the new field only reads the background. A caller that uses `showNear` does not need to choose a background, and any earlier choice or width is overruled there, which the comments should say. The opening comment also has to describe both ways of showing the popup.

Tests should pin the boundary, where a comment top of 216 in the example still counts as fitting above, then the below case and the clamped long comment. One more should show the same popup below and then above, and check that the layout's background returns. The visible area does not account for a title bar inside the window, so the popup may overlap one; I accept that.

@@ -1,15 +1,19 @@
 /*
  * Shows a small popup for one comment, and its only wired item is delete. A tap on it passes the
  * comment held since construction and DELETE_ACTION to the listener, then the popup closes. The
- * caller builds one popup per comment, may call setReverseBackground before showing it, and
- * handles the deletion itself in onAction.
+ * caller builds one popup per comment, shows it with showNear, and handles the deletion itself in
+ * onAction. A caller that positions the popup on its own may call setReverseBackground before
+ * showing it; showNear picks the background by itself.
  */
 package com.miritor.passionet.circle.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
     private Comment comment;
     private OnCommentActionListener listener;
     private LinearLayout container;
+    // The background given by the layout, kept so that it can replace the reverse one again.
+    private Drawable normalBackground;
 
     public CommentLongClickPopup(@NonNull Context context, Comment comment, OnCommentActionListener listener) {
         super(context);
@@ -39,6 +45,7 @@
         // height set below governs the window instead.
         View contentView = LayoutInflater.from(context).inflate(CircleResources.LayoutRes.popup_comment_long_click, null);
         container = (LinearLayout) contentView.findViewById(CircleResources.Id.popup_comment_long_click_view);
+        normalBackground = container.getBackground();
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -74,6 +81,42 @@
         container.setBackgroundResource(CircleResources.Drawable2.circle_comment_long_click_popup_bg_reverse);
     }
 
+    /**
+     * Shows the popup centred on the given comment view: above it when the whole popup fits there,
+     * otherwise below it with the reverse background. The popup always stays inside the visible
+     * area, so it may cover part of a very long comment. A background or width set earlier is
+     * overruled.
+     */
+    public void showNear(@NonNull View commentView) {
+        Rect visible = new Rect();
+        commentView.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        commentView.getLocationOnScreen(onScreen);
+
+        boolean fitsAbove = onScreen[1] - getHeight() >= visible.top;
+        if (fitsAbove) {
+            container.setBackgroundDrawable(normalBackground);
+        } else {
+            setReverseBackground();
+        }
+
+        // Measured after the background is chosen, because a background can bring its own padding.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
+        setWidth(getContentView().getMeasuredWidth());
+
+        int x = onScreen[0] + (commentView.getWidth() - getWidth()) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - getWidth()));
+        int y = fitsAbove ? onScreen[1] - getHeight() : onScreen[1] + commentView.getHeight();
+        y = Math.min(y, visible.bottom - getHeight());
+
+        // The visible area is in screen coordinates, but showAtLocation expects window coordinates.
+        int[] inWindow = new int[2];
+        commentView.getLocationInWindow(inWindow);
+        showAtLocation(commentView, Gravity.NO_GRAVITY,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
     public interface OnCommentActionListener {
         void onAction(Comment comment, int actionType);
     }
